The result screen does not own the outcome it displays. If the system rebuilds it after its process was killed, a successful connect appears as a disconnect, is reported to the server as one, and has its connected time zeroed. A later result also changes what an older, rebuilt screen displays, and each rebuild repeats the report.

Each result screen should keep its own outcome for as long as it exists, including across rebuilds. A report that has gone through should not be sent again, and the connected time should be cleared only once per disconnect. Existing ways of opening the screen must keep working.

The outcome of a connect or disconnect attempt reaches this screen through two static fields, `isConnected` and `isFail`. `start` writes them and then launches an `Intent` that carries nothing but the target class. When `initData` runs, it binds the layout from those fields and decides from them whether to report and whether to clear the connected time.

That works only while two assumptions hold: the process that called `start` is still alive, and nobody has called `start` again since. Android guarantees neither. An activity can be destroyed and built again, in the same process after a configuration change or in a fresh process after the old one was killed in the background. In both cases `initData` runs again and trusts whatever the statics hold at that moment.

The process death case is the worst one, because the defaults of the fields are themselves a valid outcome. Suppose the screen was opened with `start(context, true)`, so `isConnected` is true and `isFail` is false. In a new process both fields are false. Under the present code the rebuilt screen calls `setConnected(false)` and `setFailed(false)`, enters the `!isFail` branch, sends the report with "3" and "2" where "2" and "1" would be right, provided there is a node to report on, and then calls `setConnectedTime(0)`. The user sees a disconnect that never happened, and the stored time is lost as well.

The second case needs no process death. One screen opens with `start(main, false, true)`, a failed disconnect, and a later call is `start(main, true, false)`. If the first screen is still on the back stack and gets rebuilt, it now reads true and false. It turns from a failure into a successful connect and sends a report for it, although a failed outcome is supposed to send none. With an outcome held per instance, the first screen still reads false and true after the rebuild, and the whole report branch is skipped.

Even when the statics happen to be right, a rebuild is treated as a new result. A plain configuration change on a successful outcome calls `feedbackFailLog` again, so one attempt can be counted several times. For a disconnect it also zeroes the time again, which is harmful if a new connection has begun while the old screen was waiting to be rebuilt.

The natural carrier for the outcome is the launching `Intent`. `start` already builds it, the system keeps its extras for the activity, and each instance has its own. So `start` puts both flags in as extras. I also want them in the saved instance state, because that covers a screen that was opened without extras: once such a screen has resolved its outcome, it keeps it. Using the same two keys for both bundles lets a single lookup serve both sources, with the saved state taking precedence over the extras.

The static fields stay, and `start` keeps writing them. They are public and `@JvmStatic`, so other code may read or set them, and a bare `Intent` without extras must still produce the screen it produces now. They therefore become the default for a missing key instead of the source of truth. I considered dropping them, but that would break a compatible entry point for no gain. The signature of `start` stays the same too: the fragment passes three arguments, a test calls `CompleteActivity.start(main, false, true)`, and both calls mean what they meant before.

I need the saved state before the layout is bound. `initContentView` already receives `savedInstanceState`, so the outcome can be read there without overriding `onCreate`. This relies on the base class calling `initContentView` before `initData`. That is almost certainly so, since the layout id it returns is needed to create the `binding` that `initData` uses, but it is worth confirming in the base class.

The two side effects need different rules. Clearing the time is synchronous and happens during the first `initData`, so any screen that has a saved state has already done it. A boolean saying that the screen was restored is enough, and no extra key is needed. A disconnected outcome on a fresh screen still clears the time exactly as today, while a restored one leaves it alone.

The report is asynchronous, so "already started" is not the same as "done". If I marked it as sent before launching the request, a rebuild during the request could cancel the coroutine and the report would be lost, whereas today the new instance sends it again. So the flag is set only after the `feedback` call returns. An exception jumps to the `catch` and leaves the flag false, and a rebuilt screen then tries again. The price is that a request which reached the server but was cut off before its response may be repeated. I prefer that to a missing report, and it is still less repetition than today.

The flag is written from the coroutine and read in `onSaveInstanceState` on the main thread, so it has to be `@Volatile`. No stronger synchronisation is needed: it only ever goes from false to true within an instance, and reading a slightly old false merely leads to one more report. The values passed to `feedback` do not change, so the server receives the same kinds of report as before.

Going through the first example again with the new behaviour: the screen opens with extras true and false, shows a connect and sends "2" and "1". Once that call returns, the saved state holds true for connected, false for failed and true for reported. After process death the statics are false again, but the lookup finds all three keys in the saved state, so the screen still shows a connect, sends nothing and does not touch the time.

Tests should pin down the rebuild, because the first launch looks the same as before. One test starts a connected outcome, saves the instance state, resets both static fields to false and builds a new screen from the bundle; the binding must still say connected and the stored time must be untouched. Another opens a failed screen, calls `start` with a different outcome and rebuilds the first, which must still be failed. A third launches with a bare `Intent` and checks that the static fields are still honoured.

The report deserves two tests of its own, with the service replaced by a fake: one where `feedback` returns and a rebuild sends nothing more, and one where it throws and the rebuild sends it once more. Finally, the comments that describe the static fields as the only channel become false, both at the top of the file and on `start`, so they have to describe the extras and the fallback. The advice to prefer `start` over a bare `Intent` still holds, but for a different reason: only `start` attaches the outcome to the screen it opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a VPN connect or disconnect attempt and lets the user reconnect or
- * pick another node from it. The outcome flags travel through static companion fields that start
- * sets before launching, and initData reads them to bind the layout. On a non-failed outcome it
- * also sends a report to the server. Both buttons act only while the node is DISABLED or
+ * pick another node from it. The outcome flags travel as extras of the Intent that start launches
+ * and are kept in the saved instance state, so a rebuilt screen still shows its own result. The
+ * static companion fields hold the latest outcome and only stand in when the extras are missing.
+ * On a non-failed outcome it also sends a report to the server, which is not repeated after a
+ * rebuild once it has gone through. Both buttons act only while the node is DISABLED or
  * CONNECTED. An observer on VpnViewModel.selectLocale closes the screen once the current node
  * changes or is disabled.
  */
@@ -35,6 +37,14 @@
 
     companion object {
 
+        // Keys of the outcome. They are used both for the extras of the launching Intent and for
+        // the saved instance state, so that one lookup can read either of them.
+        private const val KEY_CONNECTED = "complete_connected"
+        private const val KEY_FAILED = "complete_failed"
+
+        // Saved instance state only: whether the report of this outcome has gone through.
+        private const val KEY_REPORTED = "complete_reported"
+
         @JvmStatic
         var isConnected: Boolean = false
 
@@ -42,34 +52,58 @@
         var isFail: Boolean = false
 
         /**
-         * Use this rather than a bare Intent, because initData reads the flags from these
-         * companion fields; each call overwrites them for every instance.
+         * Use this rather than a bare Intent, because only this attaches the outcome to the screen
+         * it opens. Each call also overwrites the companion fields, which a screen launched
+         * without the extras falls back to.
          */
         @JvmStatic
         fun start(context: Context, isConnected: Boolean, isFail: Boolean = false) {
             Companion.isConnected = isConnected
             Companion.isFail = isFail
-            context.startActivity(Intent(context, CompleteActivity::class.java))
+            val intent = Intent(context, CompleteActivity::class.java)
+                .putExtra(KEY_CONNECTED, isConnected)
+                .putExtra(KEY_FAILED, isFail)
+            context.startActivity(intent)
         }
     }
 
     override fun initVariableId(): Int = 0
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_complete
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before initData can bind it, so the outcome is known in time.
+        readOutcome(savedInstanceState)
+        return R.layout.activity_complete
+    }
+
     override fun getViewModel(): ViewModel? = null
 
 
     private lateinit var nodeLauncher: ActivityResultLauncher<Intent>
+
+    // The outcome this instance shows. Unlike the companion fields, a later start does not
+    // change it.
+    private var outcomeConnected = false
+    private var outcomeFailed = false
+
+    // True when the system rebuilt this screen, so its first initData has already run.
+    private var isRestored = false
+
+    // Written by the IO coroutine of the report, read on the main thread.
+    @Volatile
+    private var isReported = false
 
     override fun initData() {
         back(binding.backView)
         binding.setVpnItem(getCurrentConnectNode())
-        binding.setConnected(isConnected)
-        binding.setFailed(isFail)
-        // The report and the reset run only when isFail is false, and the connected time is zeroed
-        // only for a disconnect.
-        if (!isFail) {
-            feedbackFailLog(isConnected)
-            if (!isConnected) {
+        binding.setConnected(outcomeConnected)
+        binding.setFailed(outcomeFailed)
+        // The report and the reset run only when the attempt did not fail. A report that went
+        // through is not sent again, and the connected time is zeroed only for a disconnect, once,
+        // because a new connection may have begun before a rebuild.
+        if (!outcomeFailed) {
+            if (!isReported) {
+                feedbackFailLog(outcomeConnected)
+            }
+            if (!outcomeConnected && !isRestored) {
                 setConnectedTime(0)
             }
         }
@@ -158,6 +192,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTED, outcomeConnected)
+        outState.putBoolean(KEY_FAILED, outcomeFailed)
+        outState.putBoolean(KEY_REPORTED, isReported)
+    }
+
+    /**
+     * Takes the outcome from the saved state of a rebuilt screen, else from the launching Intent.
+     * A key missing there falls back to the companion field, which covers a bare Intent.
+     */
+    private fun readOutcome(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+        outcomeConnected = source.getBoolean(KEY_CONNECTED, isConnected)
+        outcomeFailed = source.getBoolean(KEY_FAILED, isFail)
+        isReported = source.getBoolean(KEY_REPORTED, false)
+        isRestored = savedInstanceState != null
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on each resume, so the native ad is requested again every time the screen returns
@@ -177,6 +230,9 @@
                 } else {
                     VpnClient.cleanService.feedback(vpn.id, "3", "2")
                 }
+                // Set only after the call returned. An exception skips this line, so a rebuilt
+                // screen tries the report again.
+                isReported = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
